UserRepository can be asked for one account, for the active accounts, or for one account's thread setting, avatar or last contacts update, but each of these answers is a single snapshot. A screen that shows such a value goes stale as soon as the account changes, unless it asks again. Callers should be able to observe every one of these reads, starting with the current value. They should get no repeat when an unrelated account changes, null when a looked-up account is gone, and false for the thread setting of a missing account. Existing members and the implementing class must keep working unchanged.

The interface offers two styles of reading. The suspend lookups, such as getUser, getUserFromEmail, getAllActiveUsers and getAvatarUserById, answer once and then know nothing about later writes. The Flow getters, which the header comment describes as streams of users, keep the caller informed. The trouble is that the second style does not cover the narrow questions: one account, the active accounts, or one stored value of an account.

The cost falls on whoever displays the value. AccountViewModel, for instance, calls getUser(user.id) and posts the result, which is right at that instant only. If the login state, the avatar or the name of that account changes afterwards, somebody has to remember to call getUser again. Screens that collect a stream, as SwipeViewModel does with the sorted list of users, do not have this duty.

A caller can work around the gap today by collecting a whole list and picking out its account. That puts the matching rule into each view model, and it also wakes the collector for changes to accounts it does not care about. I prefer the repository to own both concerns, because it already owns the lookups.

So I want every one-shot read to have a counterpart whose name ends in Flow, which is the naming the interface already uses for its streams. For this I need getUserFlow for both the id and the uuid, getUserFromEmailFlow, findUserByEmailFlow, getAllActiveUsersFlow, getAllActiveUserIdsFlow, getThreadEnableFlow, getAvatarUserByIdFlow and getContactsLastUpdateFlow. None of them is a suspend function, so a caller can build the stream outside a coroutine and needs one only to collect it.

The main design question is where the implementation lives. Abstract members would force the implementing class, and any test fake, to change at the same moment. Members with a body in the interface avoid that: they are expressed entirely through operations that every implementation already provides. An implementation that has a cheaper query for one of them can still override it.

The second question is how to derive the value. I could map the list emitted by getAllUsersFlow and search it by id or uuid, but that would write a second version of each lookup. For the email lookups I would have to guess how the stored address is compared, and for the active accounts I would have to guess what counts as active. Instead, I treat each emission of getAllUsersFlow purely as a signal and run the existing one-shot read again. The stream then answers with whatever getUserFromEmail or getAllActiveUsers answers at that time, by construction.

All of the new members share this shape, so it belongs in one private generic helper, observeUsers. It takes a suspend lambda, runs it inside map, and passes the result through distinctUntilChanged. The transform of map is itself a suspend lambda, so calling the suspend lookups there is legal. Both operators come from the same kotlinx.coroutines.flow package as Flow, so only two imports are needed.

Take the avatar of account 7, which starts as null and is later set to "a.png" through updateAvatarUser. Today getAvatarUserById(7) returns null, and the caller keeps null until it asks again. With getAvatarUserByIdFlow(7), the collector receives null first, and then "a.png" once the write makes getAllUsersFlow emit. If account 8 is renamed afterwards, the read runs once more and yields "a.png" again, and distinctUntilChanged drops it.

Deletion deserves attention, because a stream outlives the account it watches while a single read does not. For the lookups returning User? the answer is natural: getUser returns null when nothing matches, so getUserFlow emits null after the deletion and a User again if a matching account is inserted later. The stream does not complete in that case, and the comment should tell collectors so.

The thread setting is the awkward one. getThreadEnable returns a plain Boolean, so its signature has no way to say that the account is missing, and I do not want to rely on what it does for an unknown id. getThreadEnableFlow therefore checks getUser(userId) first and emits false when that is null. For account 7 with threads on, a collector sees true, and then false once the account is deleted. The price is a second small read per emission, which I accept for a defined result.

The distinctUntilChanged step relies on equality. For Boolean, String, Long and lists of Long this is plain value equality. For User it depends on the entity, which is probably a data class. If it compared by identity instead, the streams would still be correct but would repeat an equal account after unrelated writes, so this should be checked against the entity.

The approach also depends on getAllUsersFlow emitting when a user row is written. It is probably backed by an observable database query, in which case updateThreadEnabledUser, updateAvatarUser and setContactsLastUpdate all trigger it. What still has to be checked is that the contacts time is stored with the user, because a value kept elsewhere would not wake the stream. If a read throws, the exception reaches the collector in the usual way for a Flow, and I see no reason to swallow it here.

The existing members keep their signatures, so callers such as ThreadHandler, which asks getThreadEnable once per decision, continue as they are. A one-off decision should stay with the one-shot read. The header comment does need to change: it says that the Flow getters return streams of users, which stops being accurate once some of them stream a Boolean, a String or a Long. It should state the pairing between the reads and their Flow counterparts instead.

Tests can use a small fake whose getAllUsersFlow is a MutableStateFlow and whose lookups read its current value. They should pin down that the first emission equals the one-shot answer, that a write to the observed account produces exactly one new value, and that a write to another account produces none. They should also delete the account and expect null from getUserFlow for both the id and the uuid, and false from getThreadEnableFlow even when the fake's getThreadEnable throws for an unknown id. A final case should insert a matching account after null has been emitted and expect it to arrive on the same collection.

@@ -1,15 +1,19 @@
 /*
  * Declares the operations for reading and changing stored User accounts, found by numeric id,
  * uuid, email or username, along with per-account settings, login-check state, cookies and sync
- * times. Most members are suspend functions, so callers need a coroutine, while the Flow getters
- * return streams of users. Lookups that return User? give null when no account matches. Several
- * operations come as an id and a uuid overload.
+ * times. Most members are suspend functions, so callers need a coroutine. Every one-shot read has
+ * a counterpart whose name ends in Flow, which emits the current answer first and a new one when
+ * the stored accounts change. Lookups that return User? give null when no account matches, and
+ * their Flow counterparts emit null for as long as that is so. Several operations come as an id
+ * and a uuid overload.
  */
 package it.iol.mail.data.repository.user
 
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.data.source.local.database.entities.UserUnreadCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.openid.appauth.AuthState
 import java.net.HttpCookie
 import java.util.Date
@@ -22,6 +26,17 @@
 
     suspend fun getUser(uuid: String): User?
 
+    /**
+     * Streams the account with this id. Emits null while no account matches and does not complete
+     * then, so a collector learns of a deletion and also of a later insertion.
+     */
+    fun getUserFlow(userId: Long): Flow<User?> = observeUsers { getUser(userId) }
+
+    /**
+     * Same as the id overload, for callers that hold the uuid of the account.
+     */
+    fun getUserFlow(uuid: String): Flow<User?> = observeUsers { getUser(uuid) }
+
     suspend fun getAllUsers(): List<User>
 
     /**
@@ -56,9 +71,29 @@
 
     suspend fun getUserFromEmail(email: String): User?
 
+    /**
+     * Streams the answer of getUserFromEmail, with the same matching of the address. Emits null
+     * while no account matches.
+     */
+    fun getUserFromEmailFlow(email: String): Flow<User?> =
+        observeUsers { getUserFromEmail(email) }
+
     suspend fun getAllActiveUsers(): List<User>
 
+    /**
+     * Streams the answer of getAllActiveUsers. A new list arrives when an account joins or leaves
+     * the active ones, and also when the data of an active account changes. Use
+     * getAllActiveUserIdsFlow if only the membership matters.
+     */
+    fun getAllActiveUsersFlow(): Flow<List<User>> = observeUsers { getAllActiveUsers() }
+
     suspend fun getAllActiveUserIds(): List<Long>
+
+    /**
+     * Streams the answer of getAllActiveUserIds. Changes to an account that leave the list of ids
+     * as it was are not emitted.
+     */
+    fun getAllActiveUserIdsFlow(): Flow<List<Long>> = observeUsers { getAllActiveUserIds() }
 
     suspend fun clearInvalidUser()
 
@@ -102,7 +137,22 @@
 
     suspend fun findUserByEmail(accountId: String): User?
 
+    /**
+     * Streams the answer of findUserByEmail, with the same matching of accountId. Emits null
+     * while no account matches.
+     */
+    fun findUserByEmailFlow(accountId: String): Flow<User?> =
+        observeUsers { findUserByEmail(accountId) }
+
     suspend fun getThreadEnable(userId: Long): Boolean
+
+    /**
+     * Streams the thread setting of the account. A Boolean cannot tell that the account is
+     * missing, so the account is looked up first and false is emitted while there is none.
+     */
+    fun getThreadEnableFlow(userId: Long): Flow<Boolean> = observeUsers {
+        getUser(userId) != null && getThreadEnable(userId)
+    }
 
     suspend fun updateThreadEnabledUser(userId: Long, value: Boolean)
 
@@ -113,6 +163,12 @@
     suspend fun updateThreadEnabledForAllUsers(value: Boolean, userIds: List<Long>)
 
     suspend fun getAvatarUserById(id: Long): String?
+
+    /**
+     * Streams the answer of getAvatarUserById. Other changes to the account are not emitted, so a
+     * collector can reload the picture on every value.
+     */
+    fun getAvatarUserByIdFlow(id: Long): Flow<String?> = observeUsers { getAvatarUserById(id) }
 
     suspend fun updateAvatarUser(userId: Long, avatar: String)
 
@@ -142,6 +198,13 @@
 
     suspend fun getContactsLastUpdate(id: Long): Long?
 
+    /**
+     * Streams the answer of getContactsLastUpdate, so a collector can follow the contacts sync of
+     * one account.
+     */
+    fun getContactsLastUpdateFlow(id: Long): Flow<Long?> =
+        observeUsers { getContactsLastUpdate(id) }
+
     suspend fun setContactsLastUpdate(id: Long, newTime: Long)
 
     suspend fun updateAuthState(id: Long, authState: AuthState)
@@ -170,4 +233,17 @@
      * Stores the code of a refused login check for the user (the same column as setLastCodeErrorCheck).
      */
     suspend fun setLoginCheckCode(userId: Long, code: Int)
+
+    /**
+     * Turns a one-shot read into a stream. Each emission of getAllUsersFlow only serves as the
+     * signal that some account changed; the value itself always comes from read, so the stream
+     * and the one-shot call cannot disagree on how an account is matched.
+     *
+     * Equal values in a row are dropped, because the signal also fires for accounts that read
+     * does not look at. An exception thrown by read reaches the collector.
+     */
+    private fun <T> observeUsers(read: suspend () -> T): Flow<T> =
+        getAllUsersFlow()
+            .map { read() }
+            .distinctUntilChanged()
 }
